When the reply to the acceleration request is accepted, the proxy setup can fail halfway and leave things in a bad state. If the data source cannot be set, the proxy server keeps running in the player with no client. If creating or starting the server throws, the exception escapes the callback and the listener never hears of it. An empty remote address, or an empty local address from the server, is passed on as if it were valid.

Every failure after an accepted reply should leave no server behind and should reach the listener. An empty remote address and a server that never yields a local address should be reported with clear messages.

Today `onSuccess` does two separate jobs. It decides whether the reply is usable, which means a 200 status and a JSON `status` of 1. For a usable reply it then builds and starts a `ProxyServer` and feeds its local address to the `MediaPlayer`. The first job is handled completely: a bad HTTP status, a missing response and a non-1 status all reach `player.listener.onError`. The second job is only partly guarded. The `try` block covers just `setDataSource` and `prepareAsync`. `ProxyServer.create`, the thread start and `awaitUrl` all run outside it.

That has three consequences. First, anything thrown while creating the server or waiting for its address leaves `onSuccess` uncaught. It probably ends up in whatever thread the download layer delivers on, and the player's listener is never told. Second, when `setDataSource` or `prepareAsync` throws, the catch block prints the trace and reports the error, but `player.proxy` still holds a running server on its own thread. Nothing stops it until a later accepted reply reaches the "stop the old server" step. Until then a thread and probably a local socket stay open for a stream that will never be read. Third, the code trusts the two addresses. `jsonStringOf(json, "Url")` is handed straight to `ProxyServer.create`, and the result of `awaitUrl()` goes straight to `Uri.parse`.

Take a reply of `{"status":1,"Url":""}`, or one with no `Url` key at all, where `jsonStringOf` probably yields an empty string or null. Under the present lines the old server is stopped. A new server is then created with an empty remote address, started, and awaited, and whatever happens next depends on how `ProxyServer` copes with that address. Under the new lines the old server is still stopped first, as today. The blank address is then caught before any server exists, and the listener receives an exception with the message "加速地址无效！". No thread is started.

Now take a valid reply where `setDataSource` throws an `IOException`. Today the listener receives that `IOException`, and `player.proxy` keeps pointing at a live server. With the change the listener receives the same `IOException`, but only after the server has been stopped and `player.proxy` set to null. The exception object the listener sees is unchanged. Only the cleanup around it is new.

The fix has three parts: a way to tear down the current server, a way to report a failure, and a few checks placed where the flow can go wrong. The existing "stop the old proxy" block is already the teardown. It checks `player.proxy`, calls `stop()` and nulls the field. I want the same steps on every failure path, so I move them into a small private `releaseProxy` method and call it from the start of the accepted branch as well as from each failure. That keeps the old behaviour of replacing a left-over server identical.

The same reasoning applies to reporting. The pattern "if the listener is set, call `onError`" appears four times: in the status branch, in the network branch, in the data-source catch and in `onError` itself. With new failure paths it would appear three more times. A private `fail(Exception)` holds that check once. All existing paths keep their exact messages ("网络异常！" and the reply's `msg` field) and their exact exception objects.

I also considered catching everything by widening the existing `try` to cover the whole accepted branch. That would be simpler, but it would mix two different failures under one catch. A server that failed to start should be stopped and reported as such. A `MediaPlayer` that rejected the address is a separate case with its own existing comment about `sourceMode`. Two guarded stages keep each message meaningful. They also let me check the awaited address between the stages, before `Uri.parse` turns a null into an unexplained `NullPointerException`.

The address checks need a blank test. Since `jsonStringOf` may return either null or an empty string for a missing key, I treat both, and whitespace-only strings, as blank. I do this in a private static `isBlank`, so the check does not depend on which of those the JSON helper happens to return. The same test is applied to the value returned by `awaitUrl()`. If the server never produces a local address, it is stopped and the listener gets "代理服务器启动失败！". Today that case would probably surface as a `NullPointerException` from `Uri.parse` inside the `try`, with the server left running.

The header map is left as it is. The four values are still copied exactly as the JSON gives them. Dropping or rewriting them could change what the remote side receives, and nothing here says a missing header is an error. The debug `msg` assignments also stay. One of them moves inside the new `try` because it sits between the thread start and `awaitUrl`. The other stays after the address check.

Some edge cases need care. `ProxyServer.create` might return null. `new Thread(null).start()` does nothing harmful, and the following `awaitUrl` call then throws inside the new `try`. That leads to `releaseProxy`, which sees null and does nothing, and then `fail`. If `awaitUrl` blocks and is interrupted, it would surface as an unchecked exception, because the current code compiles without a `throws` clause around it. The catch handles that the same way. Each failure path returns straight away, so the `MediaPlayer` is never touched after a failed server setup. That matters because `sourceMode` is only set inside the later `try`.

`sourceMode` itself keeps its present behaviour. It is still set to `MODE_STREAM` before `prepareAsync`, for the reason the existing comment gives, and it is still not reverted when the data-source step fails. I only extend that comment to say that the server is now stopped before the error goes out. I leave the `MediaPlayer`'s own state alone. Resetting it belongs to whatever owns the player's lifecycle, probably `VideoPlayer`, and not to this callback.

Callers are unaffected in shape. `VideoPlayer` still builds the callback with `new ProxyCallback(this)` and passes it to the post task, and every interface method keeps its signature. A test should cover four cases. A reply with status 1 and an empty `Url` produces one `onError` with "加速地址无效！" and leaves `player.proxy` null. A server whose `awaitUrl` returns null produces "代理服务器启动失败！" with `stop()` called once. A failing `setDataSource` delivers its own exception to the listener with `player.proxy` null afterwards. The unchanged paths, meaning non-200, null response and status other than 1, still report their original messages exactly once.

@@ -47,17 +47,18 @@
 	            // Any status other than 1 is reported to the listener with the reply's msg field
 	            // as the message.
 	            if(status == 1){
-					// 如果代理服务器不空
-					if(player.proxy != null){
-						// 停止服务器
-						player.proxy.stop();
-						// A server left over from an earlier attempt is stopped and cleared before
-						// the new one replaces it.
-						player.proxy = null;
-					}
+					// A server left over from an earlier attempt is stopped and cleared before
+					// the new one replaces it.
+					releaseProxy();
 	    	    	
 	            	// 获取加速代理地址
 	            	String proxyUrl = ToolUtils.jsonStringOf(json, "Url");
+	            	// A reply without a remote address cannot feed a server; it is reported
+	            	// instead of being handed to ProxyServer.
+	            	if(isBlank(proxyUrl)){
+	            		fail(new Exception("加速地址无效！"));
+	            		return;
+	            	}
 	            	
 	                // 创建请求头
 	                HashMap<String, String> headMap = new HashMap<String, String>();
@@ -68,25 +69,43 @@
 	                headMap.put("Content-Type", ToolUtils.jsonStringOf(json, "Content-Type"));
 	                headMap.put("Date", ToolUtils.jsonStringOf(json, "Date"));
 	                
-	                // 创建代理服务器
-					player.proxy = ProxyServer.create(
-							FileUtil.getCacheDir(player.context),
-							proxyUrl,
-							player.source.getUrl(), 
-							headMap);
-					
-					// 启动服务器
-					new Thread(player.proxy).start();
-					
-		            msg = "原地址:"+player.source.getUrl();
+					// Creating, starting and waiting for the server are guarded together: any
+					// failure stops whatever was started and reaches the listener.
+					try {
+		                // 创建代理服务器
+						player.proxy = ProxyServer.create(
+								FileUtil.getCacheDir(player.context),
+								proxyUrl,
+								player.source.getUrl(), 
+								headMap);
+						
+						// 启动服务器
+						new Thread(player.proxy).start();
+						
+			            msg = "原地址:"+player.source.getUrl();
 
-		            // 获取代理服务器地址
-					proxyUrl = player.proxy.awaitUrl();
+			            // 获取代理服务器地址
+						proxyUrl = player.proxy.awaitUrl();
+					} catch (Exception e) {
+						e.printStackTrace();
+						releaseProxy();
+						fail(e);
+						return;
+					}
+
+					// A server that yields no local address is stopped rather than left
+					// running without a client.
+					if(isBlank(proxyUrl)){
+						releaseProxy();
+						fail(new Exception("代理服务器启动失败！"));
+						return;
+					}
 
 				    msg = "代理地址:"+proxyUrl;
 
 				    // sourceMode is set before prepareAsync so onPrepared reports MODE_STREAM.
-				    // Exceptions here are printed and passed to the listener's onError.
+				    // Exceptions here are printed, the proxy server is stopped and cleared, and
+				    // the exception is passed to the listener's onError.
 				    try {
                         // 标记加速模式
 						player.sourceMode = VideoPlayer.MODE_STREAM;
@@ -99,24 +118,18 @@
 						player.mediaPlayer.prepareAsync();
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(player.listener != null){
-							player.listener.onError(e);
-						}
+						// The server has no client any more.
+						releaseProxy();
+						fail(e);
 					}
 	            }else{
-	            	// 如果存在监听器
-	            	if(player.listener != null){
-	            		// 数据错误
-	            		player.listener.onError(new Exception(ToolUtils.jsonStringOf(json, "msg")));
-	            	}
+	            	// 数据错误
+	            	fail(new Exception(ToolUtils.jsonStringOf(json, "msg")));
 	            }
 	            
 	        }else{
-	        	// 如果存在监听器
-	        	if(player.listener != null){
-	        		// 网络异常
-	        		player.listener.onError(new Exception("网络异常！"));
-	        	}
+	        	// 网络异常
+	        	fail(new Exception("网络异常！"));
 	        }
 
 		}
@@ -127,9 +140,36 @@
 		 */
 		@Override
 		public void onError(Exception e , int errorCode){
+			fail(e);
+		}
+
+		/**
+		 * Passes a failure to the player's listener, if one is set.
+		 */
+		private void fail(Exception e){
 			// 如果设置了监听器
 			if(player.listener != null){
 				player.listener.onError(e);
 			}
 		}
+
+		/**
+		 * Stops the player's current proxy server, if any, and clears it so that no server is
+		 * left running after a failed or replaced attempt.
+		 */
+		private void releaseProxy(){
+			// 如果代理服务器不空
+			if(player.proxy != null){
+				// 停止服务器
+				player.proxy.stop();
+				player.proxy = null;
+			}
+		}
+
+		/**
+		 * Treats null, empty and whitespace-only addresses alike.
+		 */
+		private static boolean isBlank(String value){
+			return value == null || value.trim().length() == 0;
+		}
 	}
